Hollow circular profiles are always drawn with sixteen points per ring. On a thin-walled tube the flattening between two points can exceed the wall itself, so the drawn wall lies away from where it should be, and large pipes look faceted. Let calling code choose how finely a given hollow circle is divided, with the same division for the outer contour and the void so the wall stays even. A count that cannot form a polygon, meaning fewer than three, should be refused with an exception. Profiles for which nothing is chosen must keep today's sixteen points.

Both contours of the tube are built with the literal 16. getOuterVertices allocates sixteen Vec3 and fills them from the cosine and sine tables scaled by radius, and getInnerListVertices does the same with radius minus wallThickness. Nothing lets a caller ask for more or fewer points, so a small conduit and a large duct get the same sixteen sides whatever their size on screen.

For a solid disc that would be mostly cosmetic, but for a hollow section it matters more, because the wall is often thin compared with the radius. Take radius 0.1 and wallThickness 0.001. Assuming the tables describe a regular circle, the middle of each outer side sits at 0.1 times cos(π/16), about 0.0981, which is roughly 0.0019 short of the real circle. That is nearly twice the wall, and it even falls inside the true inner radius of 0.099. With 64 points the middle of a side is at about 0.0999, an error near 0.00012, well below the wall.

I want the count to be a property of the profile object, with 16 as its initial value and a setter to change it. Profile creates this class with new IfcCircleHollowProfileDef(gnProfile), so the one-argument constructor has to keep working and keep giving sixteen points. A setter leaves that call alone and still lets whoever holds the object refine it afterwards. The rings are rebuilt on every call to the two getters, so a new count applies the next time they are asked for and there is no stored geometry to refresh.

Choosing the count automatically from the ratio of wall to radius is tempting, since the numbers are right there. I decide against it because it would silently change the geometry of every existing model and could multiply the polygons of a scene full of thin pipes. Separate counts for the two rings are also possible, but they would make the wall vary in thickness around the tube. One count shared by both keeps the points of the two rings on the same radii, so each pair of sides stays parallel.

Since both getters then need the same logic, I put it in one private buildRing that takes the ring radius, fills the points and applies localToGlobal. For the default count it still reads the inherited tables, so those coordinates come from the same products as before. For any other count it computes Math.cos and Math.sin of 2π·i/segmentCount. With radius 0.1 and a count of 64, the point at index 1 is about (0.0995, 0.0098) before placement, whereas today no such point can be obtained at all.

Two things outside this class deserve a check. The computed rings start at angle zero and turn counterclockwise; the inherited tables probably do the same, but if they ran the other way the faces could be oriented differently for non-default counts. The rings are also handed to Extrusion.getPolygonsWithVoids, which probably works from the array lengths rather than from a fixed sixteen, and that should be confirmed with a larger count.

Fewer than three points cannot enclose an area, so the setter throws IllegalArgumentException with the rejected value and leaves the previous count in place. I set no upper limit, because a sensible one depends on the scene. The inner radius stays radius minus wallThickness, so a thickness equal to the radius still collapses the void onto the centre at any count. The opening comment speaks of 16-point rings and has to describe the default and the choice instead.

A test should first pin down that an untouched profile returns sixteen points in each ring with the coordinates it has today. It should then set 64 and check that both rings have 64 points, that outer points lie at radius from the centre and inner points at radius minus wallThickness, and that points with the same index share a direction. Finally, 3 should be accepted, while 2, 0 and a negative count should throw and leave the earlier count in force.

@@ -1,6 +1,7 @@
 /*
- * Builds a hollow circular profile as two 16-point rings that share the inherited centre and axes:
- * an outer ring at radius and an inner one at radius minus wallThickness. localToGlobal places
+ * Builds a hollow circular profile as two rings that share the inherited centre and axes: an outer
+ * ring at radius and an inner one at radius minus wallThickness. Both rings have the same number of
+ * points, 16 unless setSegmentCount chooses another. localToGlobal places
  * both rings in global coordinates. The rings go to Extrusion.getPolygonsWithVoids as the outer
  * contour and a single void, and withVoids marks the profile as having a hole.
  */
@@ -18,7 +19,10 @@
  */
 public class IfcCircleHollowProfileDef extends IfcCircleProfileDef
 {
+	private static final int DEFAULT_SEGMENT_COUNT=16;
+
 	double wallThickness=0.0;
+	private int segmentCount=DEFAULT_SEGMENT_COUNT;
 
 	/** constructeur le plus general */
 	public IfcCircleHollowProfileDef(GenericNode gnProfile)
@@ -32,14 +36,35 @@
 		withVoids=true;
 	}
 
+	/** fixe le nombre de segments des deux contours (16 par defaut, 3 au minimum) */
+	public void setSegmentCount(int segmentCount)
+	{
+		if(segmentCount<3)
+			throw new IllegalArgumentException("Nombre de segments insuffisant : "+segmentCount);
+		this.segmentCount=segmentCount;
+	}
+
+	/** construit un contour circulaire de rayon donne, place dans le repere global */
+	private Vec3[] buildRing(double ringRadius)
+	{
+		Vec3[] ring=new Vec3[segmentCount];
+		// The inherited tables serve the default count; any other count is computed.
+		boolean useTables=segmentCount==DEFAULT_SEGMENT_COUNT;
+		for(int i=0;i<segmentCount;i++)
+		{
+			double angle=2.0*Math.PI*i/segmentCount;
+			double cos=useTables ? cosine[i] : Math.cos(angle);
+			double sin=useTables ? sine[i] : Math.sin(angle);
+			ring[i]=new Vec3(ringRadius*cos,ringRadius*sin,0.0);
+		}
+		localToGlobal(origine,refDirection,upDirection,ring);
+		return ring;
+	}
+
 	@Override
 	public Vec3[] getOuterVertices()
 	{
-		Vec3[] outerVertices=new Vec3[16];
-		for(int i=0;i<16;i++)
-			outerVertices[i]=new Vec3(radius*cosine[i],radius*sine[i],0.0);
-		localToGlobal(origine,refDirection,upDirection,outerVertices);
-		return outerVertices;
+		return buildRing(radius);
 	}
 
 	@Override
@@ -47,13 +72,9 @@
 	{
 		ArrayList<Object> listInnerVertices=new ArrayList<>(1);
 
-		Vec3[] innerVertices=new Vec3[16];
 		// The inner radius is radius minus wallThickness: radius 0.1 with thickness 0.01 gives
 		// 0.09, and a thickness equal to radius collapses the ring onto the centre.
-		for(int i=0;i<16;i++)
-			innerVertices[i]=new Vec3((radius-wallThickness)*cosine[i],
-					(radius-wallThickness)*sine[i],0.0);
-		localToGlobal(origine,refDirection,upDirection,innerVertices);
+		Vec3[] innerVertices=buildRing(radius-wallThickness);
 
 		listInnerVertices.add(innerVertices);
 
